The handling of opposite classroom commands is written out twice. Limiting and allowing talk are two near-identical branches, and the mic and camera branches spell out separate on and off cases that mostly differ in a true or false value. Anyone adjusting one side has to remember the other, and the two can quietly drift apart. Please simplify this so each pair is handled in one place. Nothing a user notices may change: same toasts, icons, menu states and local audio and video behaviour, and a switch value other than on or off must still do nothing.

The limittalk and allowtalk branches do the same work with opposite values. Each checks whether the message addresses the local user or carries -1, writes isLimitTalk, shows a toast, walks mOperationMenuBeanList, and for -1 posts a UI task that restyles menuLimitAllButton for user type 3. The differences are one boolean, one string resource and one drawable. The rest is a copy, and the comment on the allowtalk branch says as much when it calls it a mirror.

The mic and camera branches repeat the habit on a smaller scale. Inside the menu loop, each compares onOrOffSwitch with "on" to store true and with "off" to store false. Then, for the addressed user, each compares the same string again to toggle the local track and pick a toast. That is four comparisons per branch to carry a single yes or no.

The cost is in maintenance. If somebody changes who a talk limit applies to, or how the limit-all button is styled, the change has to be made twice, and nothing in the compiler complains when one copy is missed. A button that shows the limit icon correctly but fails to return to the allow icon is exactly the sort of slip this layout invites.

For talk I want one branch that accepts either subcommand and derives allowTalk from it. The header condition names both commands, so allowTalk is true only for allowtalk and false only for limittalk; no third value can reach it. isLimitTalk then becomes the negation of allowTalk, and setSpeakStatus receives allowTalk directly.

The negation deserves care because two of the targets run opposite to the flag. isLimitTalk and the button's selected state are true when talk is limited, while the speak status is true when it is allowed. So setSelected also takes the negated value. Getting one of these backwards is the main risk in the whole change, and it is why I name the flag after the permission, not after the limit.

I could pull the shared talk code into a private method with a boolean parameter and leave two one-line branches. That would work, but this class keeps its dispatch in one chain in run(), and a single branch with a local value stays closer to that. Java does require the local to be final, since the anonymous Runnable reads it when it chooses the icon and the selected state.

For the media switch I read the string once, straight after the subcommand. switchOn is true for "on", and hasSwitch is true for "on" or "off". Two values are needed because the switch really has three outcomes: on, off, and anything else. Collapsing it to a single boolean would make an unknown value behave like off, which would mute people for messages that currently leave them alone.

Take a limittalk message with userid -1, received by a client whose mUserType is 3 and whose menu list has entries. Today isLimitTalk becomes true, every entry gets speak status false, and the button gets ic_menu_limittalk and is selected. With the shared branch allowTalk is false, so isLimitTalk is again true, the status is again false, and the button again gets ic_menu_limittalk with setSelected(true). Sending allowtalk instead gives false, true, ic_menu_allowtalk and an unselected button, both before and after.

Now take a camera message with switch "off" addressed to the local user while mCurrentMultiVideoNum is 0. Today toggleLocalVideo(false) is called, the mute toast is shown, the local view container is emptied and the default teacher image is set as background. In the new form hasSwitch is true and switchOn is false, so the same calls happen in the same order. With "on", the first call gets true, the restart toast appears and setupLocalVideo is called on the same container.

If the same camera message carried "pause", neither comparison matches today, so no menu entry changes and no toast appears. In the new form hasSwitch is false, which skips both the menu update and the local toggle. An empty string goes the same way, which probably is what a mic or camera subcommand outside a media message ends up with.

A few oddities I leave as they are on purpose. With -1, the talk branch posts one UI task per menu entry, not one per message, and an empty list posts none. Moving the task out of the loop would look tidier, but it would restyle the button even for an empty list, which is a behaviour change nobody asked for. The order of the checks, an exact id match first and -1 second, also stays.

The camera branch cannot shrink as far as mic. Its two directions do different things to the view: one attaches the preview, the other clears the container and sets a background. I therefore share the toggle, the toast and the mCurrentMultiVideoNum check, and keep an inner choice for the view work. Forcing those two into one expression would hide a real difference.

Some comments have to follow. The class comment says the mic and camera branches compare onOrOffSwitch, which stops being literally true once they use the derived values, so I reword it to say that the value decides what they apply. The talk loop's comment describes only losing the speak status and has to cover both directions. The comments above the local mic and camera handling still hold.

Nothing changes for the caller: ClassroomActivity constructs the runnable with itself and the message text and calls run() directly, and both signatures stay. A test should pin down limittalk and allowtalk for the local id, another id and -1, checking isLimitTalk, speak status, icon and selected state together. For mic and camera it should cover "on", "off" and one unknown value, with the camera cases run both at mCurrentMultiVideoNum 0 and above it.

@@ -4,7 +4,7 @@
  * twice. The first dispatch uses its "type" field (media, timer, sharescreen, reconnect). The
  * second uses its "subcommand" field for host changes, likes, removal, talk limits, mode switches
  * and mic or camera toggles. The first stage feeds the second: the media switch value read into
- * onOrOffSwitch is what the mic and camera branches compare. Any parse or lookup error sends the
+ * onOrOffSwitch decides what the mic and camera branches apply. Any parse or lookup error sends the
  * rest of the message to the catch block, which only prints the stack trace.
  */
 package com.quasaro.qclasssdk.activity;
@@ -102,6 +102,11 @@
             // here, after any type-specific handling above has already run.
             subcommand = js.getString("subcommand");
 
+            // The switch has three outcomes: on, off, and anything else (including the empty
+            // default), for which hasSwitch is false and the mic and camera branches do nothing.
+            boolean switchOn = onOrOffSwitch.equals("on");
+            boolean hasSwitch = switchOn || onOrOffSwitch.equals("off");
+
             // Messages without a userid keep 0, which the user-matching branches below compare
             // like any other id.
             int userId = 0;
@@ -176,57 +181,33 @@
                 if (userId == classroomActivity.mUserID) {
                     classroomActivity.leaveCourseRoom(classroomActivity.getResources().getString(R.string.course_detail_live_receive_goout) );
                 }
-            } else if (subcommand.equals("limittalk")) {
+            } else if (subcommand.equals("limittalk") || subcommand.equals("allowtalk")) {
+                // Both commands take the same steps; allowTalk carries the only difference, the
+                // value that is applied.
+                final boolean allowTalk = subcommand.equals("allowtalk");
                 // A userid of -1 applies to every user, so it sets isLimitTalk locally just as a
                 // direct match does.
                 if (userId == classroomActivity.mUserID || userId == -1) {
-                    classroomActivity.isLimitTalk = true;
-                    Toast.makeText(classroomActivity, classroomActivity.getResources().getString(R.string.course_detail_live_receive_limit_talk), Toast.LENGTH_SHORT).show();
+                    classroomActivity.isLimitTalk = !allowTalk;
+                    Toast.makeText(classroomActivity, classroomActivity.getResources().getString(allowTalk ? R.string.course_detail_live_receive_allow_talk : R.string.course_detail_live_receive_limit_talk), Toast.LENGTH_SHORT).show();
                 }
                 //修改禁言解禁的状态信息
                 if (classroomActivity.mOperationMenuBeanList != null) {
-                    // Each matching menu entry loses its speak status. With -1 every entry does,
-                    // and for each entry a UI task is posted that, for user type 3, sets the
-                    // limit-all button to the limit icon and selected state.
+                    // Each matching menu entry takes the new speak status. With -1 every entry
+                    // does, and for each entry a UI task is posted that, for user type 3, gives
+                    // the limit-all button the allow or limit icon and selects it only when talk
+                    // is limited.
                     for (OperationMenuBean operationMenuBean : classroomActivity.mOperationMenuBeanList) {
                         if (operationMenuBean.getUseId().equals("" + userId)) {
-                            operationMenuBean.setSpeakStatus(false);
+                            operationMenuBean.setSpeakStatus(allowTalk);
                         } else if (userId == -1) {
-                            operationMenuBean.setSpeakStatus(false);
+                            operationMenuBean.setSpeakStatus(allowTalk);
                             classroomActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (classroomActivity.mUserType == 3) {
-                                        classroomActivity.promotedActionsLibrary.menuLimitAllButton.setImageDrawable(ContextCompat.getDrawable(classroomActivity.getApplicationContext(), R.drawable.ic_menu_limittalk));
-                                        classroomActivity.promotedActionsLibrary.menuLimitAllButton.setSelected(true);
-                                        classroomActivity.promotedActionsLibrary.menuLimitAllButton.setEnabled(true);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            } else if (subcommand.equals("allowtalk")) {
-                // Mirrors the limittalk branch with the opposite values: isLimitTalk is cleared,
-                // speak status is set to true, and the limit-all button shows the allow icon,
-                // unselected.
-                if (userId == classroomActivity.mUserID || userId == -1) {
-                    classroomActivity.isLimitTalk = false;
-                    Toast.makeText(classroomActivity, classroomActivity.getResources().getString(R.string.course_detail_live_receive_allow_talk), Toast.LENGTH_SHORT).show();
-                }
-                //修改禁言解禁的状态信息
-                if (classroomActivity.mOperationMenuBeanList != null) {
-                    for (OperationMenuBean operationMenuBean : classroomActivity.mOperationMenuBeanList) {
-                        if (operationMenuBean.getUseId().equals("" + userId)) {
-                            operationMenuBean.setSpeakStatus(true);
-                        } else if (userId == -1) {
-                            operationMenuBean.setSpeakStatus(true);
-                            classroomActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (classroomActivity.mUserType == 3) {
-                                        classroomActivity.promotedActionsLibrary.menuLimitAllButton.setImageDrawable(ContextCompat.getDrawable(classroomActivity.getApplicationContext(), R.drawable.ic_menu_allowtalk));
-                                        classroomActivity.promotedActionsLibrary.menuLimitAllButton.setSelected(false);
+                                        classroomActivity.promotedActionsLibrary.menuLimitAllButton.setImageDrawable(ContextCompat.getDrawable(classroomActivity.getApplicationContext(), allowTalk ? R.drawable.ic_menu_allowtalk : R.drawable.ic_menu_limittalk));
+                                        classroomActivity.promotedActionsLibrary.menuLimitAllButton.setSelected(!allowTalk);
                                         classroomActivity.promotedActionsLibrary.menuLimitAllButton.setEnabled(true);
                                     }
                                 }
@@ -249,22 +230,17 @@
                     // value; any value other than on or off leaves them unchanged.
                     for (OperationMenuBean operationMenuBean : classroomActivity.mOperationMenuBeanList) {
                         if (operationMenuBean.getUseId().equals("" + userId)) {
-                            if (onOrOffSwitch.equals("on")) {
-                                operationMenuBean.setMicStatus(true);
-                            } else if (onOrOffSwitch.equals("off")) {
-                                operationMenuBean.setMicStatus(false);
+                            if (hasSwitch) {
+                                operationMenuBean.setMicStatus(switchOn);
                             }
                         }
                     }
                 }
                 // Only the addressed user actually toggles the local audio track and sees a toast.
                 if (userId == classroomActivity.mUserID) {
-                    if (onOrOffSwitch.equals("on")) {
-                        EasyLiveHelper.toggleLocalAudio(true);
-                        Toast.makeText(classroomActivity, classroomActivity.getResources().getString(R.string.course_detail_live_open_local_audio), Toast.LENGTH_SHORT).show();
-                    } else if (onOrOffSwitch.equals("off")) {
-                        EasyLiveHelper.toggleLocalAudio(false);
-                        Toast.makeText(classroomActivity, classroomActivity.getResources().getString(R.string.course_detail_live_close_local_audio), Toast.LENGTH_SHORT).show();
+                    if (hasSwitch) {
+                        EasyLiveHelper.toggleLocalAudio(switchOn);
+                        Toast.makeText(classroomActivity, classroomActivity.getResources().getString(switchOn ? R.string.course_detail_live_open_local_audio : R.string.course_detail_live_close_local_audio), Toast.LENGTH_SHORT).show();
                     }
                 }
             } else if (subcommand.equals("camera")) {
@@ -272,10 +248,8 @@
                 if (classroomActivity.mOperationMenuBeanList != null) {
                     for (OperationMenuBean operationMenuBean : classroomActivity.mOperationMenuBeanList) {
                         if (operationMenuBean.getUseId().equals("" + userId)) {
-                            if (onOrOffSwitch.equals("on")) {
-                                operationMenuBean.setVideoStatus(true);
-                            } else if (onOrOffSwitch.equals("off")) {
-                                operationMenuBean.setVideoStatus(false);
+                            if (hasSwitch) {
+                                operationMenuBean.setVideoStatus(switchOn);
                             }
                         }
                     }
@@ -285,18 +259,16 @@
                 // is 0, the local preview is re-attached for on, or removed and replaced by the
                 // default teacher image for off.
                 if (userId == classroomActivity.mUserID) {
-                    if (onOrOffSwitch.equals("on")) {
-                        EasyLiveHelper.toggleLocalVideo(true);
-                        Toast.makeText(classroomActivity, classroomActivity.getResources().getString(R.string.course_detail_live_restart_local_video), Toast.LENGTH_SHORT).show();
+                    if (hasSwitch) {
+                        EasyLiveHelper.toggleLocalVideo(switchOn);
+                        Toast.makeText(classroomActivity, classroomActivity.getResources().getString(switchOn ? R.string.course_detail_live_restart_local_video : R.string.course_detail_live_mute_local_video), Toast.LENGTH_SHORT).show();
                         if (classroomActivity.mCurrentMultiVideoNum == 0) {
-                            EasyLiveHelper.setupLocalVideo(classroomActivity.mFlLocalVideoViewContainer, false);
-                        }
-                    } else if (onOrOffSwitch.equals("off")) {
-                        EasyLiveHelper.toggleLocalVideo(false);
-                        Toast.makeText(classroomActivity, classroomActivity.getResources().getString(R.string.course_detail_live_mute_local_video), Toast.LENGTH_SHORT).show();
-                        if (classroomActivity.mCurrentMultiVideoNum == 0) {
-                            classroomActivity.mFlLocalVideoViewContainer.removeAllViews();
-                            classroomActivity.mLlLocalVideoContainer.setBackgroundResource(R.drawable.defautteacherimage);
+                            if (switchOn) {
+                                EasyLiveHelper.setupLocalVideo(classroomActivity.mFlLocalVideoViewContainer, false);
+                            } else {
+                                classroomActivity.mFlLocalVideoViewContainer.removeAllViews();
+                                classroomActivity.mLlLocalVideoContainer.setBackgroundResource(R.drawable.defautteacherimage);
+                            }
                         }
                     }
                 }
